A silver bullet always hands back a fuumashuriken when it is picked up, because the pickup stack is hardcoded. Code that fires the bullet from some other item has no way to say what the shooter should get back, so the wrong item comes back. The thing that fires a bullet should be able to choose the item returned on pickup. Bullets made the usual way must still return fuumashuriken. The flying animation and the stack the bullet supplies for display should stay exactly as they are.

Right now m_7941_, which AbstractArrow uses to decide what a player gets when they collect a landed projectile, builds a fresh `new ItemStack(ItemRegistry.fuumashuriken)` every time. m_7846_, the ItemSupplier hook, builds the same stack. Neither reads any state from the instance, so the class cannot express "this particular bullet came from item X". The header comment says as much: both methods return fuumashuriken stacks. Whatever fires a bullet can only accept that result.

What I want is a per-instance choice of pickup item with the old behaviour as the default. I will hold it in a nullable field of type ItemLike. Null means "not chosen", and getPickupItem resolves it to ItemRegistry.fuumashuriken at the moment it is asked. That keeps the registry read lazy, as it is today, rather than moving it into construction. I picked ItemLike over Item because ItemStack's constructor is already being handed ItemRegistry.fuumashuriken, so whatever that field's exact type is, it satisfies ItemLike. The ternary in the getter then types cleanly, and callers can pass anything a stack can be made from.

There are two ways to set it. A new constructor takes (Level, ItemLike) and delegates through this(par1Level), so the entity type still comes from EntityRegistry.entitySilverBullet. A public setter allows the choice after construction, and passing null restores the default. m_7941_ then becomes `new ItemStack(getPickupItem())`. I am leaving m_7846_ alone. It feeds item-style rendering, and that runs on the client. The client copy is built through the factory with no knowledge of the shooter's choice, so switching the display there would change nothing visible. The bullet draws through its GeckoLib model anyway.

I considered two other routes. One is to carry a full ItemStack copied from the weapon. The other is to write the choice into the entity's saved data. Both would need vanilla stack and save-data methods that this class does not touch today. Writing a new key would also change what saved worlds hold. So the choice lives only on the live instance. A bullet that is unloaded and reloaded before anyone picks it up falls back to fuumashuriken. I will state this in the header comment so nobody assumes it persists. Pickup is decided on the server, so the setter's comment says the choice must be made there.

Construction order matters because of the existing comment on factory. Field initializers run after super() in every constructor that calls super directly. The new constructor reaches them through this(par1Level) before it assigns pickupItem. So the cache is still built once around the instance, and the pickup assignment is not overwritten by an initializer. I give pickupItem no initializer on purpose so that ordering cannot bite. The comment currently says "either constructor", which stops being accurate with a third, so I will reword it to cover the delegating one.

Registration uses EntitySilverBullet::new with the (type, level) shape. The new constructor takes a Level first and an ItemLike second, and an EntityType is not a Level. So the method reference should still pick the existing constructor. This is probably fine given how the factory parameter is typed, but it is worth confirming that it compiles without an ambiguity error. The model's getAnimationResource only takes the animatable and never touches pickup, and registerControllers and predicateMovement are untouched. So the fly loop and STOP-on-landing behave exactly as before.

Take a bullet created by the factory or by EntitySilverBullet(level). Today m_7941_ yields one fuumashuriken. Afterwards pickupItem is null, getPickupItem returns ItemRegistry.fuumashuriken, and the result is the same stack.

Take a bullet built with EntitySilverBullet(level, someOtherItem), or given setPickupItem(someOtherItem) on the server before it lands. Today there is no way to do this and the pickup is still fuumashuriken. Afterwards, collecting it yields a stack of someOtherItem. Calling setPickupItem(null) later sends it back to fuumashuriken.

A test should pin down four things. First, the default constructors return fuumashuriken from both m_7941_ and getPickupItem. Second, the item-taking constructor and the setter both change m_7941_ to the chosen item. Third, null restores the default. Fourth, m_7846_ keeps returning fuumashuriken regardless of the choice.

@@ -1,7 +1,9 @@
 /*
- * Makes a GeckoLib-animated AbstractArrow projectile whose m_7941_ and m_7846_ both return
- * fuumashuriken stacks. One controller named movement loops the fly animation while f_36703_ is
- * false and stops once it becomes true.
+ * Makes a GeckoLib-animated AbstractArrow projectile. m_7846_ always returns a fuumashuriken
+ * stack; m_7941_ returns a stack of the pickup item chosen by whoever fired it, falling back to
+ * fuumashuriken when none was chosen. The choice lives only on the instance and is not written to
+ * saved data. One controller named movement loops the fly animation while f_36703_ is false and
+ * stops once it becomes true.
  */
 package com.welbevo.shukakureborn.common.entity;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -32,8 +35,9 @@
 
 
     /**
-     * Field initializers run after super() in either constructor, so each instance gets its own
-     * cache built around itself; its position between the constructors does not change that.
+     * Field initializers run after super() in every constructor (the item-taking one reaches them
+     * through this(par1Level)), so each instance gets its own cache built around itself; its
+     * position between the constructors does not change that.
      */
     private AnimatableInstanceCache factory = GeckoLibUtil.createInstanceCache(this);
 
@@ -41,9 +45,24 @@
         super(EntityRegistry.entitySilverBullet, par1Level);
     }
 
+    /**
+     * The item handed back when the bullet is picked up. Null means fuumashuriken, read from
+     * ItemRegistry at pickup time just as before.
+     */
+    private ItemLike pickupItem;
+
+    /**
+     * Builds a bullet that returns a stack of pickupItem instead of fuumashuriken when picked up.
+     * Passing null keeps the fuumashuriken default.
+     */
+    public EntitySilverBullet(Level par1Level, ItemLike pickupItem) {
+        this(par1Level);
+        this.pickupItem = pickupItem;
+    }
+
     @Override
     protected ItemStack m_7941_() {
-        return new ItemStack(ItemRegistry.fuumashuriken);
+        return new ItemStack(getPickupItem());
     }
 
 
@@ -53,6 +72,21 @@
     }
     public boolean isInGround() {
         return this.f_36703_;
+    }
+
+    /**
+     * Returns the item this bullet gives back on pickup, fuumashuriken unless another was chosen.
+     */
+    public ItemLike getPickupItem() {
+        return this.pickupItem != null ? this.pickupItem : ItemRegistry.fuumashuriken;
+    }
+
+    /**
+     * Chooses the item this bullet gives back on pickup; null restores fuumashuriken. Set this on
+     * the server before the bullet is picked up, since pickup is decided there.
+     */
+    public void setPickupItem(ItemLike pickupItem) {
+        this.pickupItem = pickupItem;
     }
 
     @Override
